The buttons in the comment, reply, edit and delete flows are hard to tell apart with a screen reader. Four of them announce only "Cancel", and "Post", "Reply", "Comment", "Save" and "Delete" do not say what they act on. The edit and delete dialog titles are not exposed as headings, and the empty memory wall message is split into two unrelated stops.

Each of these buttons should announce its action and target, the two titles should be headings, and the empty wall message should be read as one. On-screen wording, colours and layout must stay as they are.

The labels for these flows are bare Text calls. A Text with nothing else contributes its string to the semantics tree and no more, so the word on the screen is also the whole announcement. That is fine for someone who sees the input field or post next to the button, but a screen reader user who moves from control to control hears the word without its surroundings.

The clearest case is "Cancel". cancelCommentLabel, cancelReplyLabel, cancelEditLabel and keepLabel all show that word, and they abandon different things: a comment, a reply, an edit, and a deletion. Only cancelEditLabel differs at all, through a secondary text colour, which is no help to someone listening. The same gap exists in a milder form for "Post", "Reply", "Comment", "Save" and "Delete", which name a verb and leave out its object.

I could change the visible strings to "Cancel reply" and so on, but that alters the design for everyone and makes buttons wider where the rows are probably tight. The information is missing only from the accessibility side, so that is where it belongs. A content description on the Text does this: the drawn string is unchanged, and the accessibility service gets a fuller phrase.

There are two ways to attach it. Clearing the semantics and setting new ones would drop the original text from the tree, and any UI test that looks a button up by its text would stop finding it. A plain semantics modifier adds the description beside the text. I choose the second. A Material3 button merges its descendants, so the description set on the label ends up on the button node, and TalkBack prefers a content description over text when a node has both.

The wording of each phrase matters for voice control too. Someone who sees "Save" says "save", so the spoken phrase should begin with the visible word. That gives "Post comment", "Cancel comment", "Reply to comment", "Cancel reply", "Comment on this post", "Save post changes", "Cancel editing post", "Delete post" and "Cancel and keep the post". The last one also fits the name keepLabel, whose comment already has to point out that it shows "Cancel".

Take cancelReplyLabel inside a button. Today the merged node carries the text "Cancel" and no description, so what is announced is "Cancel" plus the button role. With the new label the node carries the text "Cancel" and the description "Cancel reply", and the announcement becomes "Cancel reply". For keepLabel the text is again "Cancel", while the description is "Cancel and keep the post", so the two can no longer be confused by ear.

Nine labels need the same pairing of text and description, so repeating the modifier nine times would bury the wording that actually differs. A small private composable, ActionLabel, takes the visible text, the spoken text and an optional colour. Making the spoken text a required parameter also means that whoever adds another label through it has to think about the phrase.

The colour parameter needs care. Some labels pass none today, which leaves Text on its own default, Color.Unspecified, and the button's content colour then applies. ActionLabel uses Color.Unspecified as its default as well, so "Post" or "Reply" still follows the button, including its disabled tint. saveLabel, cancelEditLabel and deleteLabel keep passing the values they have now: melvovanAccent, melvovanTextSecondary and the packed Long colour.

The dialog titles are a different gap. "Edit Post" and "Delete Post" are drawn with the primary text colour, but nothing in their semantics says they are titles, so heading navigation skips them. Both calls have the same shape, so a second private composable, DialogTitle, draws the string in melvovanTextPrimary and marks it as a heading. They need no description, because the visible string already names both action and object.

The empty memory wall has the opposite problem: too many stops rather than too little text. Its Column holds a title, "No public posts yet", and a second Text that explains it. They are separate nodes, so a listener hears the title and must swipe again to learn what it means. Merging descendants on the Column turns the two into one node. I place the semantics modifier after fillMaxWidth and before padding, so the focus outline covers the padded area rather than hugging the text. The modifier takes no part in layout, so the message stays where it is.

I considered making the empty wall title a heading as well and decided against it. Once the Column merges its children, a heading mark on the title would be merged upward, and the whole message, explanation included, would count as a heading. A single ordinary node is the more honest description of an empty state.

Nothing changes for code that uses these values. Every val keeps its name, its receiver type and its visible string, and both helpers are private to the object. The one thing that could notice is a UI test that asserts the exact text of the empty wall title node, since the merged node now carries two strings; a lookup by either string still matches. Such tests should be checked for, along with any caller that already sets its own description on one of these buttons, since the two would then be combined.

Two comments need attention. The one on cancelReplyLabel speaks of three "Cancel" labels and leaves out cancelEditLabel, so I correct it to name all four and say how they differ when spoken. The one on keepLabel is still true, and gains a line on why its spoken phrase mentions keeping the post. The file header should state the convention as well, including that a label which is already clear alone, such as "Sign in", needs no extra phrase.

A Compose UI test can pin this down without a screen reader. It should place each label in a button and check that the node has both the old text and the expected description, and that the four "Cancel" buttons have four different descriptions. It should check that both dialog titles carry the heading property. For the empty wall, it should check that looking up the title and looking up the explanation in the merged tree lead to the same node. How the phrases sound is worth one pass by ear with TalkBack, as no assertion judges that.

@@ -5,6 +5,10 @@
  * building a new one each time. The receiver type decides where each one fits. LazyItemScope
  * values serve as lazy list items, RowScope values as Row-based content such as Material3 button
  * bodies, and receiver-less values fit plain composable slots.
+ *
+ * Short button labels also carry a fuller phrase for screen readers, because a lone "Cancel" or
+ * "Post" does not say what it acts on. Labels that are clear on their own, such as "Sign in", have
+ * no extra phrase. Dialog titles are marked as headings.
  */
 package com.melvovan.app.ui.content
 
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +60,17 @@
    * The RowScope receiver matches the content parameter of Material3 buttons.
    */
   internal val postCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Post")
+    ActionLabel(
+      text = "Post",
+      spokenText = "Post comment"
+    )
   }
 
   internal val cancelCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ActionLabel(
+      text = "Cancel",
+      spokenText = "Cancel comment"
+    )
   }
 
   internal val signInLabel: @Composable RowScope.() -> Unit = {
@@ -69,14 +82,21 @@
   }
 
   internal val replyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Reply")
-  }
-
-  /**
-   * This is one of three separate "Cancel" labels, along with cancelCommentLabel and keepLabel.
+    ActionLabel(
+      text = "Reply",
+      spokenText = "Reply to comment"
+    )
+  }
+
+  /**
+   * This is one of four separate "Cancel" labels, along with cancelCommentLabel, cancelEditLabel
+   * and keepLabel. They show the same word, so each has its own spoken phrase to tell them apart.
    */
   internal val cancelReplyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ActionLabel(
+      text = "Cancel",
+      spokenText = "Cancel reply"
+    )
   }
 
   internal val wallHeader: @Composable LazyItemScope.() -> Unit = {
@@ -88,7 +108,14 @@
 
   // Body of the empty-state card on the memory wall
   internal val emptyWallText: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    // The two texts form one message, so they are merged into a single screen reader stop. The
+    // merge sits outside the padding so that the focus outline covers the padded area.
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(16.dp)
+    ) {
       // The title uses the primary text colour and SemiBold weight to stand out from the secondary
       // line below.
       Text(
@@ -126,52 +153,56 @@
   }
 
   internal val commentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Comment")
+    ActionLabel(
+      text = "Comment",
+      spokenText = "Comment on this post"
+    )
   }
 
   internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Save",
+      spokenText = "Save post changes",
       color = melvovanAccent
     )
   }
 
   internal val cancelEditLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Cancel",
+    ActionLabel(
+      text = "Cancel",
+      spokenText = "Cancel editing post",
       color = melvovanTextSecondary
     )
   }
 
   internal val editTitle: @Composable () -> Unit = {
-    Text(
-      text = "Edit Post",
-      color = melvovanTextPrimary
-    )
+    DialogTitle(text = "Edit Post")
   }
 
   /**
    * The colour is a packed Long value rather than a theme constant like the other labels.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
       text = "Delete",
+      spokenText = "Delete post",
       color = Color(4294941338)
     )
   }
 
   /**
-   * Although named keepLabel, it shows "Cancel".
+   * Although named keepLabel, it shows "Cancel". The spoken phrase names the outcome too, so that
+   * backing out of a deletion is not mistaken for cancelling something else.
    */
   internal val keepLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ActionLabel(
+      text = "Cancel",
+      spokenText = "Cancel and keep the post"
+    )
   }
 
   internal val deleteTitle: @Composable () -> Unit = {
-    Text(
-      text = "Delete Post",
-      color = melvovanTextPrimary
-    )
+    DialogTitle(text = "Delete Post")
   }
 
   internal val deleteText: @Composable () -> Unit = {
@@ -180,4 +211,37 @@
       color = melvovanTextSecondary
     )
   }
+
+  /**
+   * Draws a short button label and gives screen readers a fuller phrase for the same action.
+   *
+   * spokenText should begin with the visible text, so that people using voice control can still
+   * say the word they see. The visible text stays in the semantics next to the phrase, so finding
+   * a button by its text keeps working. Without a colour, the label follows the button's own
+   * content colour.
+   */
+  @Composable
+  private fun ActionLabel(
+    text: String,
+    spokenText: String,
+    color: Color = Color.Unspecified
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+      color = color
+    )
+  }
+
+  /**
+   * Draws a dialog title and marks it as a heading, so heading navigation can reach it.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      color = melvovanTextPrimary
+    )
+  }
 }
